Loading wake-up settings fails outright when the stored settings object lacks one of the seven field keys or holds JSON null for one. That happens, for example, when data was saved before a field such as the snooze time existed, or was trimmed by hand. A missing key currently passes null into the field's own parser, and a null value fails a cast. Such fields should instead keep the default a fresh settings object has, while every present key is still read as before. Input that is not an object, or a field value that is a plain number or string, should still fail as it does now.

Today deserializeSettings builds a fresh WakeUpSettings and then, for each of the seven keys, calls jsonElement.getAsJsonObject().getAsJsonObject(key) and hands the result to the matching field's fromJson. The comment above that block already states the weakness: a missing key hands null to fromJson. What the field parsers do with null is outside this class, and it probably ends in a NullPointerException. A key that is present but holds JSON null is worse and certain to fail. Gson's member lookup casts the member to JsonObject, and a JsonNull is not one, so a ClassCastException escapes.

What is wanted is a softer reading of those seven keys only. If a key is absent or holds JSON null, the field keeps whatever value the new WakeUpSettings gives it by default, and the remaining keys are still read. Because lookup is by key, the remaining keys are unaffected. This matters most when settings were written before a field was introduced. Those objects are otherwise perfectly good and should load.

I considered calling fromJson with an empty JsonObject for missing keys. That would hand each field parser something it has probably never seen, and its behaviour would be just as unknown as with null. Skipping the fromJson call entirely is the only choice whose result I can state from this class alone: the field stays at its constructor default. I also considered catching exceptions around each field, but that would hide genuinely malformed values. A key holding a number or a string is corrupt data, not old data, so it should keep failing.

So I add a small private static helper, optionalObject, that takes the settings object and a key. It returns null when the key is absent or its value isJsonNull. Otherwise it returns settingsObject.getAsJsonObject(key), which is the exact call used today. A primitive under a key therefore still raises the same ClassCastException as before, and no exception type changes for input that already failed. deserializeSettings converts the input to an object once into a local, settingsObject. That keeps the existing throw for non-object input. Then, for each field, it calls fromJson only when the helper returns a non-null object. The reading order and the key-to-getter pairing stay exactly as they are, including time_field feeding getAlarmField and alarm_select_field feeding getTimeField. That pairing is what serializeSettings writes, so its comment stays true.

Two examples make the difference concrete. Take an object with all keys present except snooze_time. Under the present lines, getSnoozeValue().fromJson receives null and probably throws, so the whole action fails to load. Under the new lines, the other six fields are read and the snooze value stays at its default. Now take an object where wake_up_type is JSON null. Under the present lines, the cast in getAsJsonObject throws a ClassCastException. Under the new lines, the wake-up type keeps its default and loading succeeds.

Nothing changes on the writing side. serializeSettings still emits all seven keys, so anything this class writes is read back exactly as before. The stored format is untouched. The state handling via serializeData and deserializeData is unrelated and stays as it is. The comment inside deserializeSettings becomes false about missing keys, so I rewrite it to describe the new rule and the cases that still throw. The header comment of the file gains one sentence about the defaults, because a reader of the format should know that absent keys are tolerated.

Edge cases I keep in mind are these. An empty object {} now yields a WakeUpSettings that is entirely defaults instead of failing. That is consistent with the rule, though a caller relying on the failure as validation would notice. A JsonNull passed as the whole input still throws from getAsJsonObject, as today. A key present with an empty object {} is passed to fromJson unchanged, as today.

A test should round-trip a fully populated settings object and compare every field. It should also deserialize an object missing snooze_time and check that the snooze value equals that of a new WakeUpSettings while the other fields match the input. Another case should have wake_up_type set to JSON null and check that no exception is thrown. Finally, a test should confirm that a primitive under time_field and a non-object top-level input still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts wake-up settings to and from a JSON object with one key per settings field, and builds
  * WakeUpAction entities from the parts. The action's state carries nothing, so it is written as
- * JSON null and read back as a new empty object whatever the input holds.
+ * JSON null and read back as a new empty object whatever the input holds. Settings keys that are
+ * missing or hold JSON null leave the matching field at the default of a new WakeUpSettings.
  */
 package io.selrera.actions.android.actions;
 
@@ -40,15 +41,38 @@
     public WakeUpSettings deserializeSettings(JsonElement jsonElement) {
         WakeUpSettings actionSettings = new WakeUpSettings();
         // Each field is read from a nested object under its key. getAsJsonObject throws if the
-        // input is not an object, and a missing key hands null to fromJson. Reading order differs
-        // from writing order, which does not matter since lookup is by key.
-        actionSettings.getAlarmField().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("time_field"));
-        actionSettings.getPrimaryValue().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("delay_field_hour"));
-        actionSettings.getSecondaryValue().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("delay_field_minute"));
-        actionSettings.getTimeField().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("alarm_select_field"));
-        actionSettings.getWakeUpType().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("wake_up_type"));
-        actionSettings.getActivateType().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("activate_type"));
-        actionSettings.getSnoozeValue().fromJson(jsonElement.getAsJsonObject().getAsJsonObject("snooze_time"));
+        // input is not an object or a key holds a non-object value. A missing key or a JSON null
+        // skips fromJson, so the field keeps its default. Reading order differs from writing
+        // order, which does not matter since lookup is by key.
+        JsonObject settingsObject = jsonElement.getAsJsonObject();
+        JsonObject alarmField = optionalObject(settingsObject, "time_field");
+        if (alarmField != null) {
+            actionSettings.getAlarmField().fromJson(alarmField);
+        }
+        JsonObject primaryValue = optionalObject(settingsObject, "delay_field_hour");
+        if (primaryValue != null) {
+            actionSettings.getPrimaryValue().fromJson(primaryValue);
+        }
+        JsonObject secondaryValue = optionalObject(settingsObject, "delay_field_minute");
+        if (secondaryValue != null) {
+            actionSettings.getSecondaryValue().fromJson(secondaryValue);
+        }
+        JsonObject timeField = optionalObject(settingsObject, "alarm_select_field");
+        if (timeField != null) {
+            actionSettings.getTimeField().fromJson(timeField);
+        }
+        JsonObject wakeUpType = optionalObject(settingsObject, "wake_up_type");
+        if (wakeUpType != null) {
+            actionSettings.getWakeUpType().fromJson(wakeUpType);
+        }
+        JsonObject activateType = optionalObject(settingsObject, "activate_type");
+        if (activateType != null) {
+            actionSettings.getActivateType().fromJson(activateType);
+        }
+        JsonObject snoozeValue = optionalObject(settingsObject, "snooze_time");
+        if (snoozeValue != null) {
+            actionSettings.getSnoozeValue().fromJson(snoozeValue);
+        }
         return actionSettings;
     }
 
@@ -66,4 +90,11 @@
     public Manager.Entity<WakeUpSettings, WakeUpAction.WakeUpState> construct(String deviceId, WakeUpSettings settings, Manager.Duration duration, WakeUpAction.WakeUpState data) {
         return new WakeUpAction(deviceId, settings, duration, data);
     }
+
+    private static JsonObject optionalObject(JsonObject settingsObject, String key) {
+        if (!settingsObject.has(key) || settingsObject.get(key).isJsonNull()) {
+            return null;
+        }
+        return settingsObject.getAsJsonObject(key);
+    }
 }
